Rotating the phone or leaving the app in the background while completing registration wipes out the birthday, job title and hospital the doctor already picked. The screen comes back with the hints showing and the choices gone, and the data that will be posted is out of step with what the screen shows. The doctor has to pick everything again, and in the worst case registration goes out without the title and hospital codes. Picked values should survive the activity being recreated. The posted registration should always match what the screen shows.

The activity collects its registration data in two places at once. Part of it lives in views: the birthday text in tvBirthdayContent, the job title and hospital names in tvTitleContent and tvHospitalContent, and their codes in those views' tags. The other part lives in the `user` field, an EasyDoctorUser created as a field initialiser. onActivityResult writes the title and hospital into both places, and the DatePopupWindow's OnDismiss writes the birthday into the view only. OnSaveClick later reads the name and birthday from the views. It checks the title and hospital by their shown text, then posts `user`, whose title and hospital codes were set earlier by onActivityResult.

None of that is preserved when Android destroys and recreates the activity. A rotation, a locale change, or the process being killed while the doctor is in the chooser all run onCreate again on a fresh instance. `user` is then a brand new EasyDoctorUser. onCreate only refills the phone number and password from the intent extras, so jobTitle, jobTitleCode, hospitalName and hospitalId are gone. The hint labels tvTitleChoose, tvHospitalChoose and mTvBirthday come back visible, because view visibility is never part of saved view state. Plain TextViews probably do not keep their text either, unless the layout asks them to freeze it.

That leads to two bad outcomes. The likely one is a form that looks blank again after a rotation, so the doctor has to choose everything anew. The worse one happens if the layout does freeze the TextView text. Then OnSaveClick's checks on `tvTitleContent.getText().length()` and `tvHospitalContent.getText().length()` pass, but `user` never got its codes back. The registration is posted without a job title code or hospital id, even though the screen shows both. The chooser round trip makes it worse. If the process dies while DoctorInfoChooseActivity is open, the result arrives in a recreated instance. Only that one pick is applied, and the earlier pick is silently dropped.

The name and the sex radio buttons are not affected. ClearEditText is an EditText, and the RadioButtons are compound buttons. Both save their own text and checked state because they have ids. OnSaveClick reads them straight from the views, so they need no extra handling. What is missing is state for the three picked values, which the views alone do not carry and `user` never saves.

I could persist `user` itself, but I don't know whether EasyDoctorUser is Serializable or Parcelable. This file never reads its title or hospital fields back, so I would be leaning on getters I cannot rely on here. The tags would be the next option, but I only know that `getJobTitleCode()` and `getHospitalId()` return something that `setTag` accepts and that `toString()` works on. Restoring them means knowing their exact types so they can be passed back to `user.setJobTitleCode` and `user.setHospitalId`. The JobTitle and Hospital objects are the clean handle. They already travel through a Bundle, since onActivityResult pulls them out with `getSerializable("selectedresult")`, so they are Serializable. If I keep the last picked JobTitle and Hospital in fields, I can put them into the saved-state Bundle as they are and re-apply them on restore. That goes through exactly the code onActivityResult uses today, so every type stays as the chooser delivered it.

For the code path to be identical, the body of each onActivityResult case moves into a helper. One applies a JobTitle: it remembers it, sets the text and tag of tvTitleContent, sets user's jobTitle and jobTitleCode, and hides tvTitleChoose. The other does the same for a Hospital. onActivityResult then just casts the result and calls the helper. The old local variables were named mJobTitle and mHospital, which would now shadow the new fields, so the helper parameters get plain names. The restore path calls the same helpers. That way the restored screen and the restored `user` cannot drift apart, which is exactly what went wrong before.

The birthday gets the same treatment on a smaller scale. A small helper sets tvBirthdayContent's text and hides mTvBirthday. The OnDismiss branch that accepts a non-future date calls it, and so does the restore path. The saved value is the shown text itself. It only ever reaches tvBirthdayContent after the popup's yyyy-MM-dd parse and the future-date check, so restoring it directly keeps the format OnSaveClick's fixed `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` depend on. An empty saved string means no date was picked yet. The restore skips it, so the hint stays visible, just as on a fresh start.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still stores the EditText and RadioButton state. It then puts the birthday text under one key and each picked object under its own key, but only when one has been picked. Restoring happens at the end of onCreate, after ButterKnife.inject has bound the views and after the phone number and password have gone into `user`. It only runs when savedInstanceState is not null, so a first launch behaves as it does now. The keys are private constants. They are local to this activity's saved state and are not sent to any server.

The order around the chooser also works out. When the instance is recreated while the chooser is open, onCreate restores the earlier picks first, and then onActivityResult applies the new pick through the same helper. That overwrites only the field, view and `user` values it concerns. Picking a hospital after a recreation therefore no longer loses the job title picked before it.

Here is one concrete case. The doctor picks 1980-05-17 as the birthday, picks a job title and a hospital, then rotates the phone. Today the recreated screen most likely shows empty rows with their hints again, and pressing complete stops at the toast "请选择出生日期". If the texts were frozen instead, the checks pass and `user` is posted with a null job title code and hospital id. With the change, the rows show 1980-05-17 and the two picked names with their hints hidden. Pressing complete posts a birthday of "19800517" along with the title, code, hospital name and id from the picked objects, the same as without a rotation.

A second case is rotating before anything is picked. The saved birthday string is empty and neither object is saved. The restore leaves everything as it is, so the screen looks the same as a fresh launch, and OnSaveClick gives the same "姓名不能为空" or "请选择出生日期" toasts as today.

The comment on the `user` field claims it gathers values from onCreate, onActivityResult and OnSaveClick. After the change the restored state also feeds it, so that comment needs updating. The comment in OnDismiss about hiding the hint moves with the code into the birthday helper. The comment about keeping the code in the tag moves into the job title helper's description.

The chooser contract does not change. Request codes 1 and 2, result code 2, the "selectedresult" extra, and the "type" and "selecteddata" extras are all untouched, as is everything the registration and login posts carry. The callers that start this activity with the username and password extras work as before. The DatePopupWindow is not part of this. It is still created lazily and is not reopened after a recreation, which only means the doctor taps the birthday row again if it was open.

A test should finish the chooser with a JobTitle and then a Hospital, accept a birthday from the popup, and recreate the activity. It should then assert that the three content views show the picked values, that the three hints are gone, and that the `user` handed to postRegister carries the title code and hospital id. A second test should recreate the activity while the chooser is open after a title was already picked, deliver a hospital result, and check that both the title and the hospital are present. A third should recreate with nothing picked and confirm the hints stay visible and the first validation toast is unchanged.

@@ -64,10 +64,23 @@
      */
     private Bundle bundle;// 获取上一个Activity传过的信息
     /**
-     * A single user object gathers values from onCreate, onActivityResult and OnSaveClick, and
-     * this same instance is posted at registration.
+     * Keys under which the picked birthday, job title and hospital survive a recreation of the
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    /**
+     * A single user object gathers values from onCreate, the restored state, onActivityResult and
+     * OnSaveClick, and this same instance is posted at registration.
      */
     private EasyDoctorUser user = new EasyDoctorUser();// 保存用户的信息
+    /**
+     * The job title and hospital last picked in the chooser, kept so that they can be saved with
+     * the instance state and applied again to the views and to user.
+     */
+    private JobTitle mJobTitle;// 已选择的职称
+    private Hospital mHospital;// 已选择的医院
 
     @InjectView(R.id.tv_birthday)
     TextView mTvBirthday;// 生日
@@ -102,6 +115,28 @@
         user.setTelMobile(bundle.get("username").toString());
         user.setPassword(bundle.get("password").toString());
         initWidgets();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the birthday, job title and hospital saved by onSaveInstanceState. The name box and
+     * the sex buttons keep their own state, so only the picked values are restored here.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null && birthday.length() > 0) {
+            showBirthday(birthday);
+        }
+        JobTitle jobTitle = (JobTitle) savedInstanceState.getSerializable(STATE_JOB_TITLE);
+        if (jobTitle != null) {
+            applyJobTitle(jobTitle);
+        }
+        Hospital hospital = (Hospital) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        if (hospital != null) {
+            applyHospital(hospital);
+        }
     }
 
     // 初始化控件
@@ -175,9 +210,7 @@
                     if (birthday.getTime() > date.getTime()) {
                         ToastUtil.showShort("生日不能大与当前日期");
                     } else {
-                        tvBirthdayContent.setText(time);
-                        // The birthday hint is hidden only after a valid date has been shown.
-                        mTvBirthday.setVisibility(View.GONE);
+                        showBirthday(time);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -242,22 +275,10 @@
         case 2:
             switch (requestCode) {
             case 1:
-                JobTitle mJobTitle = (JobTitle) data.getExtras().getSerializable("selectedresult");
-                tvTitleContent.setText(mJobTitle.getJobTitle());
-                // The tag keeps the code so that reopening the chooser can mark the current
-                // selection.
-                tvTitleContent.setTag(mJobTitle.getJobTitleCode());
-                user.setJobTitle(tvTitleContent.getText().toString());
-                user.setJobTitleCode(mJobTitle.getJobTitleCode());
-                tvTitleChoose.setVisibility(View.GONE);
+                applyJobTitle((JobTitle) data.getExtras().getSerializable("selectedresult"));
                 break;
             case 2:
-                Hospital mHospital = (Hospital) data.getExtras().getSerializable("selectedresult");
-                tvHospitalContent.setText(mHospital.getHospitalName());
-                tvHospitalContent.setTag(mHospital.getHospitalId());
-                user.setHospitalName(tvHospitalContent.getText().toString());
-                user.setHospitalId(mHospital.getHospitalId());
-                tvHospitalChoose.setVisibility(View.GONE);
+                applyHospital((Hospital) data.getExtras().getSerializable("selectedresult"));
                 break;
             default:
                 break;
@@ -265,6 +286,41 @@
             break;
         }
     }
+    /**
+     * Shows a checked birthday in yyyy-MM-dd form and hides the birthday hint.
+     */
+    private void showBirthday(String time) {
+        tvBirthdayContent.setText(time);
+        // The birthday hint is hidden only after a valid date has been shown.
+        mTvBirthday.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picked job title, keeps its code in the view's tag so that reopening the chooser
+     * can mark the current selection, and stores the title and its code in user.
+     */
+    private void applyJobTitle(JobTitle jobTitle) {
+        mJobTitle = jobTitle;
+        tvTitleContent.setText(jobTitle.getJobTitle());
+        tvTitleContent.setTag(jobTitle.getJobTitleCode());
+        user.setJobTitle(tvTitleContent.getText().toString());
+        user.setJobTitleCode(jobTitle.getJobTitleCode());
+        tvTitleChoose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picked hospital, keeps its id in the view's tag, and stores the name and id in
+     * user.
+     */
+    private void applyHospital(Hospital hospital) {
+        mHospital = hospital;
+        tvHospitalContent.setText(hospital.getHospitalName());
+        tvHospitalContent.setTag(hospital.getHospitalId());
+        user.setHospitalName(tvHospitalContent.getText().toString());
+        user.setHospitalId(hospital.getHospitalId());
+        tvHospitalChoose.setVisibility(View.GONE);
+    }
+
     /**
      * Created on the first birthday tap and then kept for reuse.
      */
@@ -370,6 +426,22 @@
     }
 
     /**
+     * Saves the picked birthday, job title and hospital so that a recreated activity shows them
+     * again and posts the same values in user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, tvBirthdayContent.getText().toString());
+        if (mJobTitle != null) {
+            outState.putSerializable(STATE_JOB_TITLE, mJobTitle);
+        }
+        if (mHospital != null) {
+            outState.putSerializable(STATE_HOSPITAL, mHospital);
+        }
+    }
+
+    /**
      * 返回
      */
     @Override
